Trades from generators the addon cannot read directly are found by running the generator many times and merging what comes out. The merge keeps only the union of items and counts, so a trade that turned up in a handful of runs looks exactly like one that turned up in every run. A player browsing the business or junk seller catalogue cannot tell a dependable trade from a rare roll. Each sampled offer should carry how often it appeared across the runs that completed. Each entry should also say how likely its best offer is, so the JEI pages can mark rare trades.

Today `sample` runs an unknown `ITradeList` `SAMPLES` times against one seeded `Random` and a fresh `MerchantRecipeList` per run. Every usable recipe becomes an `Offer`. When `sameItems` finds an earlier offer with the same three stacks and enchanted flag, `merge` widens its three count ranges in place. Nothing records how many runs produced a given offer. If a generator picks one of five items per roll, all five end up as equal-looking offers, each with `sampled` set to true. That flag only says the offer came from sampling. It does not say how often the offer came up.

The information is already there while the loop runs. After `matching` is settled, it is either a new offer or an earlier one, and I know which run I am in. So I can count, per offer, the runs in which it appeared. That count needs a denominator. `SAMPLES` is the obvious choice, but the `finally` block deliberately publishes offers from a generator that throws partway. An offer sampled before a failure at run 10 would get a chance of at most 10 out of 150. That understates it badly. Instead I count a run as completed once `func_190888_a` returns. In the `finally` block I give every sampled offer that number as its denominator. Offers only ever come from runs whose generator call returned, so the ratio stays between 0 and 1.

A single run can produce the same offer twice, for example two recipes with identical items but different counts, which `merge` folds together. I do not want that to count as two appearances. A per-run identity set of offers already counted handles it. I use `Collections.newSetFromMap` over an `IdentityHashMap`, the same construction `read` uses for generators. `Offer` has no `equals`, and I want identity anyway, because `matching` is the exact instance stored in `sampled`. For a new offer, `matching` must also point at it, so the counting code has one target in both branches.

On `Offer` I keep the two counters, `runs` and `rolls`, as private non-final ints. They are only written inside the enclosing class, as the count ranges already are. Callers see a public `chance()`. It returns 1 for offers that were not sampled, or whose denominator is still 0, and `runs / rolls` otherwise, clamped to 1. I also add `isOccasional()` for the common yes/no question the category will ask. Offers read field by field in `readStandard` report 1. Those generators are not rolled here, so 1 means "not measured as rare", not a true probability. The javadoc says so.

`normalized` builds a new `Offer` when both inputs stack, and that copy would lose the counters. So the copy must take `runs` and `rolls` from the original. Otherwise every two-input sampled trade that folds into one input would silently report a chance of 1. No other place creates an `Offer` from an existing one. `merge` only touches ranges, so its result keeps the counters of the stored instance.

`sameOffer` is where I have to be careful. `addEntry` uses it to drop duplicates within an entry. Two sampled offers from different generators can have identical items and ranges but different chances. Today one of them is discarded, and the survivor's chance would then misrepresent the pair. I extend `sameOffer` to require equal `runs` and `rolls` as well. For field-read offers both counters are always 0, so their dedupe is unchanged. For sampled offers, an entry can now keep two offers that used to collapse. `getOffers` may be longer in that case, and `getTypicalAmount` averages over what it holds. Callers can notice that, and I consider it correct. Whether to compare the derived `chance()` instead was a choice. 30 of 150 and 60 of 300 give the same chance, but sampling always uses the same `SAMPLES`, so comparing raw counters is stricter and just as meaningful.

At entry level the category most likely wants one number per displayed item. I add `getBestChance()` on `Entry`. It takes the highest chance among its offers, or 1 when there are none, matching how `getTypicalAmount` treats an empty entry. The maximum is the right aggregate here. If any offer for that stack appears reliably, the stack can reliably be traded. If all of them are rare, the entry can be flagged.

Take an unknown generator that emits emerald-for-item A on every run, plus item B on 30 of the 150 runs. Today both become sampled offers. A has its observed counts, B has its own, and nothing separates them. With the new lines, A has `runs` 150 and `rolls` 150, so `chance()` is 1.0 and `isOccasional()` is false. B has `runs` 30 and `rolls` 150, so `chance()` is 0.2. Now suppose a generator throws during its sixth call, after item C appeared in runs 0 and 3. Five calls returned, so C gets `runs` 2 and `rolls` 5, a chance of 0.4. The old `finally` behaviour of still publishing C is kept.

I considered putting the count on `Range` or on `Entry` directly. `Range` is an immutable value shared as `ONE`, and it has nothing to do with frequency. `Entry` is built per mode after grouping, too late to know which run produced what. The offer is the only object that exists during sampling and survives into both modes' lists, so it is the natural carrier. I also considered weighting `getTypicalAmount` by chance. That would change amounts callers already display, which is not asked for, so it stays as it is.

The `SAMPLES` javadoc and the `normalized` and `sameOffer` javadocs describe behaviour this touches, so I update them to stay true. The `finally` comment gains a sentence about the denominator. `read`, `Snapshot` and `Mode` are untouched. The plugin only calls `read()`, `Mode` constants and `Snapshot.get`, so the callers compile and receive the same lists, apart from the rarer-offer dedupe difference noted above.

A test should pin down several things. A generator that always yields one recipe gives `chance()` 1.0. A generator alternating between two items by a `random.nextInt` branch gives chances summing to about 1. A recipe emitted twice in one run counts once. A generator throwing on its third call yields offers with `rolls` 2. A normalized two-input offer keeps its chance. Two sampled offers with equal ranges but different `runs` both survive `addEntry`.

@@ -54,7 +54,8 @@
 public final class TradingBeeRecipes {
 	/**
 	 * Number of times an unknown generator is run. Every run shares one Random, so each run can
-	 * produce different counts and items.
+	 * produce different counts and items. Each sampled offer also records in how many of the
+	 * completed runs it appeared, which Offer.chance reports.
 	 */
 	private static final int SAMPLES = 150;
 
@@ -204,11 +205,18 @@
 		// A fixed seed makes the sampled ranges the same on every call and every run.
 		final Random random = new Random(-896066578L);
 		final IMerchant merchant = new PreviewMerchant();
+		// Counts the runs whose generator call returned, so chances are measured against runs
+		// that could have produced offers at all.
+		int completed = 0;
 		try {
 			for (int i = 0; i < SAMPLES; i++) {
 				// Each run gets a fresh list, so recipes from earlier runs are not seen twice.
 				final MerchantRecipeList generated = new MerchantRecipeList();
 				generator.func_190888_a(merchant, generated, random);
+				completed++;
+				// Offers already counted in this run, so an offer produced twice by one run
+				// counts as a single appearance.
+				final Set<Offer> seenThisRun = Collections.newSetFromMap(new IdentityHashMap<Offer, Boolean>());
 				for (final MerchantRecipe recipe : generated) {
 					// Recipes that are null, or for which func_82784_g is true, are left out, and
 					// so are recipes whose output is empty.
@@ -238,14 +246,22 @@
 					}
 					if (matching == null) {
 						sampled.add(offer);
+						matching = offer;
 					} else {
 						matching.merge(offer);
 					}
+					if (seenThisRun.add(matching)) {
+						matching.runs++;
+					}
 				}
 			}
 		} finally {
 			// Runs even when a generator throws partway, so whatever was sampled before the
-			// failure is still published.
+			// failure is still published. Each offer's chance is measured against the runs that
+			// completed, not against SAMPLES.
+			for (final Offer offer : sampled) {
+				offer.rolls = completed;
+			}
 			offers.addAll(sampled);
 		}
 	}
@@ -430,6 +446,18 @@
 		}
 
 		/**
+		 * The highest chance among this entry's offers, so an entry whose every offer is only
+		 * occasional can be marked as such. With no offers the result is 1.
+		 */
+		public double getBestChance() {
+			double best = offers.isEmpty() ? 1.0D : 0.0D;
+			for (final Offer offer : offers) {
+				best = Math.max(best, offer.chance());
+			}
+			return best;
+		}
+
+		/**
 		 * Marks variation when any offer was sampled, any range is wider than one value, or the
 		 * fixed amounts differ. For example, 2 and 2 leave it false, while 2 and 3 set it true.
 		 */
@@ -498,6 +526,12 @@
 		public Range outputCount;
 		public final boolean enchanted;
 		public final boolean sampled;
+		/**
+		 * For sampled offers, the number of sampling runs that produced this offer and the number
+		 * of runs that completed. Both stay 0 for offers read directly from generator fields.
+		 */
+		private int runs;
+		private int rolls;
 
 		private Offer(final ItemStack first, final Range firstCount, final ItemStack second, final Range secondCount,
 				final ItemStack output, final Range outputCount, final boolean enchanted, final boolean sampled) {
@@ -516,12 +550,15 @@
 		/**
 		 * When both inputs stack together, they merge into one input with the counts added. For
 		 * example, 3-4 plus 2-2 of the same item becomes 5-6, and the second slot becomes
-		 * field_190927_a.
+		 * field_190927_a. The merged offer keeps this offer's sampling counts.
 		 */
 		private Offer normalized() {
 			if (!second.func_190926_b() && ItemHandlerHelper.canItemStacksStack(first, second)) {
-				return new Offer(first, new Range(firstCount.min + secondCount.min, firstCount.max + secondCount.max),
+				final Offer merged = new Offer(first, new Range(firstCount.min + secondCount.min, firstCount.max + secondCount.max),
 						ItemStack.field_190927_a, Range.ONE, output, outputCount, enchanted, sampled);
+				merged.runs = runs;
+				merged.rolls = rolls;
+				return merged;
 			}
 			return this;
 		}
@@ -538,20 +575,36 @@
 		}
 
 		/**
-		 * Needs the same items and flag, identical ranges for all three counts, and the same
-		 * sampled origin.
+		 * Needs the same items and flag, identical ranges for all three counts, the same
+		 * sampled origin, and the same sampling counts, so offers with different chances are
+		 * both kept.
 		 */
 		private boolean sameOffer(final Offer other) {
 			return sameItems(other) && firstCount.min == other.firstCount.min
 					&& firstCount.max == other.firstCount.max && secondCount.min == other.secondCount.min
 					&& secondCount.max == other.secondCount.max && outputCount.min == other.outputCount.min
-					&& outputCount.max == other.outputCount.max && sampled == other.sampled;
+					&& outputCount.max == other.outputCount.max && sampled == other.sampled
+					&& runs == other.runs && rolls == other.rolls;
 		}
 
 		private void merge(final Offer other) {
 			firstCount = firstCount.union(other.firstCount);
 			secondCount = secondCount.union(other.secondCount);
 			outputCount = outputCount.union(other.outputCount);
+		}
+
+		/**
+		 * The share of completed sampling runs in which this offer appeared, between 0 and 1.
+		 * Offers read directly from generator fields are not sampled and give 1. For example, an
+		 * offer produced by 30 of 150 runs gives 0.2.
+		 */
+		public double chance() {
+			return !sampled || rolls <= 0 ? 1.0D : Math.min(1.0D, runs / (double) rolls);
+		}
+
+		/** True when sampling showed that this offer does not appear on every run. */
+		public boolean isOccasional() {
+			return chance() < 1.0D;
 		}
 
 		/**
